The player and Monster target goals each repeat the same TestTargeting2Procedure check in both their start and continue tests, four copies in all. Each copy also builds position locals it never reads. The gate should be defined once, so the two goals cannot drift apart, with no change in behaviour.

The target goals at priorities 41 and 42 each override m_8036_ and m_8045_. All four overrides have the same body. Each reads x, y and z from this mob, stores the mob as entity and its level as world, then returns the base check joined by && to TestTargeting2Procedure.execute(world, entity). The coordinates are never used. Only the level and the mob reach the procedure. So the real logic of each override is one expression hidden under five lines of locals. Four copies of that gate mean that any change to how this mob decides to hunt players or Monsters has to be made four times. Missing one would let the start and continue checks disagree.

I am putting the call behind one private method on the entity that passes this.m_9236_() and this to TestTargeting2Procedure. All four overrides then call it through MichikatsuEntity.this. I considered a named inner subclass of NearestAttackableTargetGoal carrying both overrides, to replace the two anonymous classes. But the Monster goal passes true as its fourth argument and the player goal passes false, and the existing comments are attached to each override. A shared helper keeps the two goal declarations readable where they stand and removes only what is really repeated. The long run of goals at 3 to 40 uses a different, argument-free procedure, and I leave it alone here.

Behaviour must not change. The && still puts super.m_8036_() or super.m_8045_() first, so the procedure is still skipped whenever the base test fails. The helper reads the level at call time, just as the locals did, so a mob that changes level still passes its current one. The procedure receives a MichikatsuEntity and a Level where it used to receive the same objects typed as Entity and Level, so the call resolves the same way. The comments about the candidate player not being passed and about the Monster gate remain true.

For example, suppose a player is in range and the procedure answers false. Today m_8036_ on the player goal returns true && false, which is false, and the same holds after the change. If no Monster is found, super.m_8036_() is false and the procedure is never called, both now and after. A test should pin down that both goals start and continue only when the procedure agrees.

@@ -563,24 +563,14 @@
 		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = MichikatsuEntity.this.m_20185_();
-				double y = MichikatsuEntity.this.m_20186_();
-				double z = MichikatsuEntity.this.m_20189_();
-				Entity entity = MichikatsuEntity.this;
-				Level world = MichikatsuEntity.this.m_9236_();
 				// The candidate player is not passed to the procedure. It can therefore decide
 				// whether this mob may hunt players at all, but not which player it takes.
-				return super.m_8036_() && TestTargeting2Procedure.execute(world, entity);
+				return super.m_8036_() && MichikatsuEntity.this.passesTargetingGate();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MichikatsuEntity.this.m_20185_();
-				double y = MichikatsuEntity.this.m_20186_();
-				double z = MichikatsuEntity.this.m_20189_();
-				Entity entity = MichikatsuEntity.this;
-				Level world = MichikatsuEntity.this.m_9236_();
-				return super.m_8045_() && TestTargeting2Procedure.execute(world, entity);
+				return super.m_8045_() && MichikatsuEntity.this.passesTargetingGate();
 			}
 		});
 		// The last target goal, at priority 42. Its fourth constructor argument is true, unlike
@@ -589,26 +579,16 @@
 		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<>(this, Monster.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = MichikatsuEntity.this.m_20185_();
-				double y = MichikatsuEntity.this.m_20186_();
-				double z = MichikatsuEntity.this.m_20189_();
-				Entity entity = MichikatsuEntity.this;
-				Level world = MichikatsuEntity.this.m_9236_();
 				// Same level-and-mob gate as the player goal, so Monster instances are only sought
 				// when TestTargeting2Procedure allows it.
-				return super.m_8036_() && TestTargeting2Procedure.execute(world, entity);
+				return super.m_8036_() && MichikatsuEntity.this.passesTargetingGate();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MichikatsuEntity.this.m_20185_();
-				double y = MichikatsuEntity.this.m_20186_();
-				double z = MichikatsuEntity.this.m_20189_();
-				Entity entity = MichikatsuEntity.this;
-				Level world = MichikatsuEntity.this.m_9236_();
 				// As with players, the gate is checked again while a Monster target is held, so a
 				// later false result ends the chase as well.
-				return super.m_8045_() && TestTargeting2Procedure.execute(world, entity);
+				return super.m_8045_() && MichikatsuEntity.this.passesTargetingGate();
 			}
 		});
 		// Wandering at speed factor 1 and the goals after it share f_21345_ with the melee goal.
@@ -707,6 +687,12 @@
 		AIMichikatsuProcedure.execute(world, x, y, z, entity);
 	}
 
+	// Shared gate for the player and Monster target goals: TestTargeting2Procedure is asked with
+	// this mob's current level and the mob itself.
+	private boolean passesTargetingGate() {
+		return TestTargeting2Procedure.execute(this.m_9236_(), this);
+	}
+
 	public static void init() {
 	}
 
